Tapping the failed icon twice in quick succession starts two retries of the same picture. The second tap deletes the cache file again and asks the image loader for the same picture again, possibly while the first download is still running. Taps that come shortly after a retry has started should be ignored, with a sensible default gap that the adapter can adjust or turn off.

Today every tap on the failed icon does the full retry whenever a connection is present. `onClick` builds the cache key from `CacheKeyUtil.toKey(imagePath)` plus the last path segment. It deletes the cached file if that file is non-empty, then calls `owner.imageLoader.loadDrawable` with the callback. Nothing remembers that a retry has already started. With a cold cache the loader probably returns null and finishes later through `callback`. A second tap in that window can delete a file the first download has just written and start a second load of the same picture. Nothing stops a user from double-tapping the icon, so this is a real gap rather than a theoretical one.

I want the listener to remember when it last started a retry and ignore taps that arrive within a minimum interval of that moment. I store the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot block retries or let them through early. The check comes after the connectivity test, and the timestamp is set only when a retry really starts. An offline tap still does nothing and does not use up the window. I considered disabling the icon until the callback fires. The listener never learns when `callback` runs, though, so it would have no reliable point at which to re-enable the icon. A time window needs no such signal.

The adapter creates the listener with four arguments. That constructor stays and delegates to a new five-argument one, using a default of 2000 ms. The adapter compiles unchanged and gets the debounce automatically. The extra constructor lets it pick another gap, and zero or a negative value turns the check off. In that case `now - lastRetryAt < minRetryIntervalMs` can never be true, because the difference is never negative. The adapter probably creates a fresh listener each time it binds a row, so rebinding resets the window. That seems acceptable.

One edge case matters. If `lastRetryAt` started at 0, a tap soon after boot, when `elapsedRealtime` is below the interval, would be wrongly ignored. So the field starts at -1, and the check only applies once a retry has been recorded. The header comment says that a connection alone triggers deletion and loading. I adjust it to mention the ignored taps and add the `SystemClock` import.

Here is an example with the default 2000 ms. Suppose taps land at elapsed times 10000 and 10800. Today both delete the cache file and call `loadDrawable`. With the change, the first tap proceeds and records 10000. The second sees 800 < 2000 and returns without touching the cache or the layouts. A third tap at 12500 sees 2500, which is not below 2000, so it retries again. A test should cover several cases: the first tap always proceeding even when the clock is small, a quick second tap being ignored, a tap after the interval proceeding, an offline tap not recording a time, and an interval of 0 letting every tap through.

@@ -1,11 +1,13 @@
 /*
  * Retries a failed picture when tapped. With a connection present it deletes the cached file for
  * the path, then asks owner.imageLoader for the drawable, passing the callback. A drawable
- * returned at once shows the success layout; null shows the failed layout.
+ * returned at once shows the success layout; null shows the failed layout. A tap that comes within
+ * the minimum retry interval of the last retry this listener started is ignored.
  */
 package com.allerex.hahapicture.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allerex.hahapicture.network.NetworkUtils;
@@ -20,13 +22,25 @@
     final String imagePath;
     final LoadCallback callback;
     final ViewHolder2 holder;
+    // minimum time in ms between two retries; zero or less lets every tap retry
+    final long minRetryIntervalMs;
+    // elapsedRealtime of the last retry that was started, or -1 before the first one
+    private long lastRetryAt = -1;
+
+    static final long DEFAULT_MIN_RETRY_INTERVAL_MS = 2000;
 
     RetryClickListener(NoteListAdapter3 outer, String imagePath, LoadCallback callback,
                        ViewHolder2 holder) {
+        this(outer, imagePath, callback, holder, DEFAULT_MIN_RETRY_INTERVAL_MS);
+    }
+
+    RetryClickListener(NoteListAdapter3 outer, String imagePath, LoadCallback callback,
+                       ViewHolder2 holder, long minRetryIntervalMs) {
         this.owner = outer;
         this.imagePath = imagePath;
         this.callback = callback;
         this.holder = holder;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     @Override
@@ -35,6 +49,14 @@
         if (!NetworkUtils.checkConnected(owner.context)) {
             return;
         }
+
+        // A tap shortly after the previous retry is ignored, so a double tap does not delete the
+        // file being downloaded again and start a second load of the same picture.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt >= 0 && now - lastRetryAt < minRetryIntervalMs) {
+            return;
+        }
+        lastRetryAt = now;
 
         int k = imagePath.lastIndexOf("/");
         String u = imagePath.substring(k + 1);
